When a refund record is changed from its detail screen (result code 11), only the tab that opened it reloads. The refund screen has several of these lists, such as a processing tab and a completed tab, and a record that changes usually affects another tab too. Every other tab that has already loaded keeps showing the old rows until the user pulls to refresh. Loading more on such a list also appends a page taken from data that has since shifted. After a change, every refund list should show current records the next time it is on screen, without the user having to refresh by hand.

Today a page-1 request only starts in a few places. The first is `setUserVisibleHint(true)`, and only while `isFirstLoad3` is still set. The second is a pull-to-refresh. The third is `onActivityResult` when request code 1 comes back with result code 11. `isFirstLoad3` is set in `createView` and cleared by the first `loadRefundList`. So once a fragment has loaded, becoming visible again does nothing. The only automatic reload after that is the result-code-11 path, and it runs only in the fragment that started the detail activity.

The refund activity creates at least two instances of this fragment, `processingFragment` and `completedFragment`. Result code 11 reloads the processing tab, which is probably where the record was opened. The completed tab, already loaded earlier, has `isFirstLoad3` false, so switching to it shows its old rows. The record that just moved is missing from it until the user pulls down. That is the gap. The signal that records changed reaches one list, but the fact is true for all of them.

The same staleness causes a quieter fault on load-more. `onLoadMore` increments `pageIndex` and appends whatever the server returns for that page. If records changed since page 1 was fetched, the paging has shifted. The appended page can then repeat a row already shown or skip one that slid up.

I want something that does not need the fragments to know about each other. One option is to walk the fragment manager's fragments and poke every other instance of this class. That ties the fix to how the host builds its tabs, and it needs framework calls this class does not make today. Another is to have the activity forward result 11 to each fragment, but the task is confined to this class. A shared counter is simpler and works for any number of lists. A private static `recordsVersion` is bumped whenever a change is reported. Each fragment keeps a `loadedVersion`, the counter's value when it last asked for page 1. A list is stale when it has loaded at least once and its `loadedVersion` differs from the counter. Nothing needs to be pushed to the hidden tabs. They compare when they next become relevant.

`loadedVersion` starts at -1, and `isStale()` requires it to be at least 0. That keeps "never loaded" separate from "out of date". The never-loaded case is already handled by `isFirstLoad3` and the replay in `initViews`. I do not want the new check to fire a second request alongside it. `loadRefundList` records the counter only when `pageIndex == 1`, because only a page-1 response replaces the whole list. A load-more response appends to what is there, so it must not mark an old list as current.

The result-code-11 branch in `onActivityResult` first calls a new public static `notifyRecordsChanged()`, which increments the counter, and then calls `resetAndLoad()` as before. That reload runs through `loadRefundList` with page 1, so this fragment's `loadedVersion` catches up at once. Only the other lists are left behind. I make `notifyRecordsChanged()` public so that other screens that alter refunds can invalidate the lists the same way. Nothing calls it from outside yet.

Three places consult `isStale()`. In `setUserVisibleHint`, the condition becomes `isFirstLoad3 || isStale()`, inside the existing checks for visibility and a non-null `refreshLayout`. That covers switching tabs. I also add `onResume`. A list that is already on screen when the change is reported does not get another `setUserVisibleHint` when its activity comes back to the front. So `onResume` reloads when `getUserVisibleHint()` is true, the layout exists, and the list is stale. Android delivers `onActivityResult` before `onResume`. The fragment that received result 11 has therefore already synced its `loadedVersion` by the time `onResume` checks, and it does not request page 1 twice. For the replay in `initViews`, `loadedVersion` is set during that first load, so the `onResume` that follows finds nothing stale.

In `onLoadMore`, a stale list abandons the append and calls `resetAndLoad()` instead. It returns before `pageIndex` is incremented, so there is no skipped page number to undo. `resetAndLoad` sets `isRefreshing` true. The response callback, which takes its cue from the fragment's `isRefreshing`, then replaces the data rather than appending. As far as I can tell, the callback calls both `finishRefresh()` and `finishLoadMore()` on the layout, which should end the footer's loading state started by the pull-up. That still has to be checked against the callback's branches, but the calls appear to be unconditional.

A reload of a list that once reached its end needs one more step. The callback calls `finishLoadMoreWithNoMoreData()` on the last page. It is not clear that a later `finishRefresh()` clears that flag in this version of the refresh library. A completed tab that had hit its end could now hold one more record than fits on page 1. So `resetAndLoad` calls `refreshLayout.setNoMoreData(false)` when the layout exists, and `onRefresh`, which was a copy of `resetAndLoad`'s body, now just calls `resetAndLoad()`. A pull-to-refresh and a stale reload therefore start from the same state. Clearing the flag is harmless if the library already does it.

Here is a concrete case. Both tabs load page 1 while the counter is 0, so each has `loadedVersion` 0. The user opens a record from the processing tab, and the detail screen returns 1 and 11. Today the processing tab reloads, and switching to the completed tab shows its old page, because `isFirstLoad3` is false and nothing else reloads it. With the change, the counter becomes 1 and the processing tab reloads and stores 1. When the completed tab is shown, `isStale()` compares 0 with 1 and returns true, so it resets to page 1 and stores 1. Showing it a second time compares 1 with 1, so it does not reload again.

A second case is a hidden tab that had already loaded three pages when the change happened. If the user shows it and immediately pulls up before the reload lands, `isStale()` is already false, because `loadRefundList` stored the counter at request time. The pull-up asks for page 2 as usual and sets `isRefreshing` false, so the page-1 response that lands afterwards is appended to the list instead of replacing it. That overlap exists today with any pull-to-refresh, and this change does not widen it. The case `isStale()` guards against is different: load-more on a list that has not been reloaded since the change. Today that would fetch page 4 and append it to three old pages. Now it fetches page 1 and replaces the list.

Some things are deliberately left alone. `isFirstLoad3` keeps its meaning and name, so a recreated view still reloads as its comment says. The getters the callback uses keep their signatures and results. Request code 1 and result code 11 stay as they are. The counter is static, so a change reported in one refund screen also marks lists in another open instance as stale. That is what I want, since they show the same records. The only cost is a reload that may not have been strictly needed. I update the class comment and the `onActivityResult` comment to describe the new reload rules.

A test should pin down the following. After result 11 reaches one fragment, a second fragment that has loaded reports `isStale()` true, and it requests page 1 with `isRefreshing` true when its visibility hint turns true. The fragment that received the result is not stale, and a second visibility hint does not reload it. `onLoadMore` on a stale fragment leaves `pageIndex` at 1 instead of 2. A fragment that has never loaded is not stale even after `notifyRecordsChanged()`, because its `loadedVersion` is still -1.

@@ -5,7 +5,9 @@
  * pageIndex and isRefreshing before loadRefundList passes state and page, as strings, to the API
  * client with a callback given this fragment. The static accessors expose the adapter, list, empty
  * view and refresh layout. Tapping a record opens its detail, and result code 11 from that screen
- * reloads page 1.
+ * reloads page 1 and marks every other refund list as out of date. An out-of-date list reloads page
+ * 1 when it is shown or resumed, or when load-more is asked of it, instead of keeping rows from
+ * before the change.
  */
 package com.dorvotro.boshengstore.Mine.fragment;
 
@@ -42,6 +44,18 @@
      * visible. The first loadRefundList clears it.
      */
     public boolean isFirstLoad3;
+    /**
+     * Counts the changes to refund records that this screen has heard of, such as result code 11
+     * from the detail screen. It is shared by every refund list, because a record that changes in
+     * one tab usually moves to or alters another tab as well.
+     */
+    private static int recordsVersion;
+    /**
+     * The value of recordsVersion when this fragment last asked for page 1, or -1 while it has not
+     * asked yet. A list whose value differs from recordsVersion shows records from before a change
+     * and is reloaded from page 1 as soon as it is on screen again.
+     */
+    public int loadedVersion = -1;
     public View emptyView;
     //订单状态
     public int orderState;
@@ -72,6 +86,22 @@
     public static View setEmptyView(RefundAfterSaleFragment fragment, View emptyView) {
         fragment.emptyView = emptyView;
         return emptyView;
+    }
+
+    /**
+     * Marks every refund list as out of date. A list on screen reloads when its fragment resumes,
+     * and a hidden list reloads when its tab is shown. Call this after anything that changes a
+     * refund record outside the list itself.
+     */
+    public static void notifyRecordsChanged() {
+        recordsVersion++;
+    }
+
+    /**
+     * True once page 1 has been requested and a record changed after that request.
+     */
+    public final boolean isStale() {
+        return loadedVersion >= 0 && loadedVersion != recordsVersion;
     }
 
     @Override
@@ -121,6 +151,11 @@
     public final void resetAndLoad() {
         isRefreshing = true;
         pageIndex = 1;
+        if (refreshLayout != null) {
+            // A list that reached its end before may have grown since, so load-more is offered
+            // again after every reload from page 1.
+            refreshLayout.setNoMoreData(false);
+        }
         loadRefundList();
     }
 
@@ -128,6 +163,11 @@
         if (isFirstLoad3) {
             isFirstLoad3 = false;
         }
+        if (pageIndex == 1) {
+            // Page 1 replaces the whole list, so from now on the list matches the current records.
+            // Later pages only append and leave the recorded version alone.
+            loadedVersion = recordsVersion;
+        }
         // State and page are sent as strings, for example state 2 on page 3 becomes "2" and "3".
         ApiClient.getInstance().fetchUserRefundList(orderState + "", pageIndex + "", new RefundListCallback(this));
     }
@@ -135,8 +175,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 together with result code 11 reloads from page 1.
+        // Only request code 1 together with result code 11 reloads from page 1. Result code 11
+        // means the record changed, so the other refund lists are marked out of date as well and
+        // reload when they are shown.
         if (requestCode == 1 && resultCode == 11) {
+            notifyRecordsChanged();
             resetAndLoad();
         }
     }
@@ -146,7 +189,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (refreshLayout != null) {
-                if (isFirstLoad3) {
+                // A first load, or a list that a record change has made out of date, starts again
+                // from page 1.
+                if (isFirstLoad3 || isStale()) {
                     resetAndLoad();
                 }
             }
@@ -154,14 +199,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A change reported while another screen covered this one reaches a list that is already
+        // on screen only here, because setUserVisibleHint is not called again on return. The
+        // fragment that received result code 11 has reloaded by now and is not stale.
+        if (getUserVisibleHint() && refreshLayout != null && isStale()) {
+            resetAndLoad();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefreshing = true;
-        pageIndex = 1;
-        loadRefundList();
+        resetAndLoad();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isStale()) {
+            // The records changed since page 1 was loaded, so the next page would no longer line up
+            // with the rows on screen. Start again from page 1 instead of appending.
+            resetAndLoad();
+            return;
+        }
         isRefreshing = false;
         // pageIndex grows before the call, and isRefreshing is false, marking the response as an
         // extra page.
